The shared Robolectric helpers can find a dialog's views by id name and click them, but they cannot fill in or read a dialog's text fields. Every test that types a value, or checks what a dialog shows, has to look the view up, cast it and set or read its text itself. Tests should be able to do this by id name, with a clear failure naming the missing field and a way to wait until a field shows a given text.

These helpers already resolve views by id name: `id` asks the resources for the name and `view` returns null when the id is 0, otherwise the dialog's `findViewById`. On top of that there are `click(View)` and `click(Dialog, String)`, which perform the click and then idle the main looper so whatever the click posted runs. That covers pressing buttons but nothing about text. Dialogs that take input, or show a result in a label, need the test to fetch the view, cast it to a text view and call `setText` or `getText` by hand. Those same few lines get repeated, and the looper idling after typing, which any text watcher probably depends on, is easy to forget.

I want three helpers in the style of the existing ones, all taking a dialog and an id name. One types text into the field and idles, like the click helpers. One returns the field's current text as a String. One waits, through the existing `await`, until the field shows an expected text, in the same way `awaitToast` waits for a toast. I use `TextView` rather than `EditText` because an `EditText` is a `TextView`, so one helper covers both inputs and plain labels. A separate helper for each widget type would only duplicate code.

The main edge case is a name that does not resolve. `view` returns null in that case. `click(Dialog, String)` then dereferences that null and gives a bare NullPointerException. For the new helpers I assert non-null with the name as the message, so a typo shows up as a failed assertion that names the field. I leave `click`'s own behaviour alone because nothing here asks to change it. If the id names some other kind of view, the generic `view` call fails with a ClassCastException when assigned to a `TextView`, which is clear enough. `getText` is turned into a String with `toString`, so comparing to a String literal with `equals` works even though the field holds an Editable or a Spannable.

The only other change is imports: `assertNotNull` beside the existing `assertTrue` static import, and `android.widget.TextView` next to `android.view.View`.

For example, with a dialog containing an EditText whose id name is "amount", typing "12" today means a `findViewById` plus a cast plus `setText` plus `idle()`. With the new helper it is one call, and a following read of "amount" returns "12". If the test misspells the name as "amout", `id` yields 0 and `view` yields null. Today that would surface as a NullPointerException somewhere in the test. With the helper it fails as an AssertionError whose message is "amout". Waiting for a label to read "Done" polls every 10 ms for up to 10 s. If the label never changes, it throws the same "timed out" AssertionError as the other waits. A test should check that typing then reading gives back the typed text, and that an unknown name fails with an assertion naming it.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -88,4 +90,23 @@
         assertTrue(name, view(d, name).performClick());
         idle();
     }
+
+    /** Puts this text in the dialog's text field (an EditText is a TextView too) with this id name, and runs what that posted. */
+    public static void type(Dialog d, String name, CharSequence text) {
+        TextView v = view(d, name);
+        assertNotNull(name, v);
+        v.setText(text);
+        idle();
+    }
+
+    /** The text the dialog's text view with this id name shows now. */
+    public static String text(Dialog d, String name) {
+        TextView v = view(d, name);
+        assertNotNull(name, v);
+        return v.getText().toString();
+    }
+
+    public static void awaitText(Dialog d, String name, String text) throws Exception {
+        await(() -> text.equals(text(d, name)));
+    }
 }
